Any screen that should show the network error screen when the connection drops has to be added to the hard-coded list in the network state receiver. Screens that live outside that list cannot opt in, such as feature screens added later or screens that only need the network in some modes. Every such case means editing this class and adding one more import. Activities should be able to mark themselves as needing the network at runtime, and unmark themselves again. The built-in screens must keep behaving exactly as they do now.

Today the receiver decides whether to open `NetworkErrorActivity` purely from the static `arrayOfActivities`. That array holds simple class names, and the constructor sorts it. When the lost-connection branch of `onReceive` runs, it asks the application for the top activity name and passes it to `notifyActivities`. There, `Arrays.binarySearch` finds the name or returns a negative insertion point. Only a non-negative index starts the error screen.

The array is `static final` and built from class literals at load time, so the set of network-dependent screens is fixed at compile time. A screen that wants the error screen has only one route: an edit here, plus a new import of its class. That ties this class to every feature package in the app, as the long import block already shows. A screen that is not in the list gets nothing. Losing the connection while it is on top leaves the user on a screen that silently fails.

What I want is a small runtime registration. An activity, or whoever owns it, can say "this class needs the network", and later undo that. The fixed list stays as it is. I considered turning the array itself into a mutable structure, but two things argue against it. Its contents and its sort-in-constructor contract are established behaviour, and the comment on it explains why it is sorted. Mixing runtime names into it would force a re-sort on every registration, and it would race with a receiver constructor that sorts the same array. Keeping a separate set next to it is simpler. The lookup checks the array first, with the binary search untouched, and only then checks the set.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. Registration may come from any thread, for example a module initialiser. `onReceive` runs on the main thread, and a synchronized set makes single `add`, `remove` and `contains` calls safe without any locking elsewhere in the class. I keep storing simple names, not `Class` objects. The top activity is reported as a simple name, so matching on anything richer would not work. It also stays consistent with how the fixed list is keyed.

The public surface is two static methods, `registerNetworkDependentActivity(Class<?>)` and `unregisterNetworkDependentActivity(Class<?>)`. Taking a `Class` rather than a `String` keeps callers from passing full names or typos, and it mirrors the `getSimpleName()` calls in the array. Both ignore a null class rather than failing on `getSimpleName()`. Unregistering only touches the runtime set. A screen in the fixed list cannot be removed this way and keeps showing the error screen, and I say so in the Javadoc so nobody expects otherwise. Registering a class that is already in the fixed list is harmless, because the array check answers first.

To keep `notifyActivities` readable, I pull the membership test into a private static `isNetworkDependent(String)`. The existing comment about non-negative indices and insertion points moves with the binary search into that helper. It now says that a miss falls through to the registered names instead of meaning "no error screen". The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay exactly where they are.

Some edge cases. A null top activity name still reaches `Arrays.binarySearch` first, exactly as now, so whatever it does today it still does. I deliberately leave that unchanged. Because the set is static, registrations outlive individual receiver instances, which matches the lifetime of the static array. The header comment of the class says the error screen opens "only if the activity on top is in a fixed list". That becomes false, so I update it to mention runtime registration. The connected branch and the settings refresh do not change at all.

Here are two examples. Say the top activity is a screen named `GiftListActivity` that is not in the array. Today `binarySearch` returns a negative value, `index >= 0` is false, and nothing opens. After the change, if that class was registered, `binarySearch` is still negative, but `registeredActivities.contains("GiftListActivity")` is true. `isNetworkDependent` returns true and `NetworkErrorActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. If the class was never registered, or was unregistered, the result is false and nothing opens, as today. Now say the top activity is `BasketActivity`. Today and after the change the binary search finds it, so the error screen opens. Calling `unregisterNetworkDependentActivity(BasketActivity.class)` does not change that.

A test should pin down four things. First, a fixed-list name still triggers the error screen with and without any registrations. Second, an unlisted name triggers it only after registration and stops after unregistration. Third, unregistering a fixed-list class has no effect. Fourth, registering null is a no-op. Since the set is static, tests need to unregister what they register so they do not leak into each other.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. No other class has to change. Existing callers construct the receiver and rely on the broadcast path, and neither of those changes shape.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts: when a network is connected it asks settings to refresh from
  * the server, and when the connection is lost it opens the network error screen, but only if the
- * activity on top is in a fixed list of screens that need the network. The list holds simple class
- * names and is sorted in the constructor so the lookup can use binary search; the top activity
- * name comes from the application object.
+ * activity on top is in a fixed list of screens that need the network or was registered at runtime
+ * as needing it. The fixed list holds simple class names and is sorted in the constructor so the
+ * lookup can use binary search; runtime registrations are kept as simple names too. The top
+ * activity name comes from the application object.
  */
 package com.oblaria.android.connectivity;
 
@@ -51,6 +52,9 @@
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -97,11 +101,39 @@
             QCheckoutActivity.class.getSimpleName()
     };
 
+    /**
+     * Simple names of screens registered at runtime, for screens that are not in the fixed list
+     * above. Lookups check this set after the fixed list. The set is synchronized because
+     * registration may happen from any thread.
+     */
+    private static final Set<String> registeredActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public NetworkStateReceiver() {
         // Sorting is required for Arrays.binarySearch, which gives undefined results on unsorted
         // input; the array is static, so each new receiver sorts it again, which leaves an already
         // sorted array unchanged.
         Arrays.sort(arrayOfActivities);
+    }
+
+    /**
+     * Marks an activity as needing the network, so losing the connection while it is on top opens
+     * the network error screen. Like the fixed list, only the simple name is kept.
+     */
+    public static void registerNetworkDependentActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            registeredActivities.add(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Undoes registerNetworkDependentActivity. Screens in the fixed list cannot be removed this way
+     * and keep showing the error screen.
+     */
+    public static void unregisterNetworkDependentActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            registeredActivities.remove(activityClass.getSimpleName());
+        }
     }
 
     @Override
@@ -133,10 +165,7 @@
 
     // Shows the error screen only when the top activity is one that needs a connection
     private void notifyActivities(Context context, final String topActivity) {
-        // A non-negative index means the name is in the list; binarySearch returns a negative
-        // insertion point otherwise, so unlisted screens get no error screen.
-        int index = Arrays.binarySearch(arrayOfActivities, topActivity);
-        if (index >= 0) {
+        if (isNetworkDependent(topActivity)) {
             final Intent intent = new Intent(context, NetworkErrorActivity.class);
             // NEW_TASK is needed because a receiver's context is not an activity and cannot start
             // one without it.
@@ -144,4 +173,14 @@
             context.startActivity(intent);
         }
     }
+
+    // A screen needs the network if it is in the fixed list or was registered at runtime
+    private static boolean isNetworkDependent(final String topActivity) {
+        // A non-negative index means the name is in the list; binarySearch returns a negative
+        // insertion point otherwise, so the registered names are checked next.
+        if (Arrays.binarySearch(arrayOfActivities, topActivity) >= 0) {
+            return true;
+        }
+        return registeredActivities.contains(topActivity);
+    }
 }
